The "my" page shows the host application audit status, but it is only fetched once, when the page is first created. If the user opens the become-host row, submits an application and comes back, the label still shows the old state (for example "未申请" instead of "待审核") until the whole page is rebuilt. This is misleading right after the action the label is about. The status should be asked for again whenever the user returns from the host application screen, so the label reflects what they just did. Name, phone and the other rows should behave as before.

Right now onActivityCreated does two things in one block. It fills tv_user_name_small and tv_user_desc_small from SpUtils, and then it shows the loading dialog and enqueues queryHostApplyStatus("1"). The callback turns the audit_status string into one of four labels on tv_host_apply_status. Nothing else in the fragment issues that query. onStart is empty, and onActivityResult only reacts to request code 9527 from the settings screen. So the label is decided once per created view.

The rv_become_host case in onClick starts HostApplyActivity with a plain startActivity. The fragment gets no signal when that screen closes. This is where the staleness comes from. Suppose the first query returned "4", so the label reads "未申请". The user then submits an application, and the server now answers "3". Back on this page the label still says "未申请", because no second request is made. Under the new behaviour, returning from the host application screen issues the query again, and the "3" answer sets the label to "待审核".

To do that, the status request has to be callable on its own. I want to avoid moving the whole Retrofit block around. Instead I split onActivityCreated right after the phone line: it calls a new private loadHostApplyStatus() and closes, and the new method opens at that same spot. Everything that follows (the dialog, the enqueue, both callbacks and the original closing brace) becomes the body of loadHostApplyStatus without any change in indentation or logic. The first load still happens at the same moment as today, with the same "加载中…" dialog and the same toasts on failure.

For the trigger, I switch the become-host case to startActivityForResult with a dedicated request code, and add a matching branch at the top of onActivityResult that calls loadHostApplyStatus() and returns. I pick 9528 and keep it as a private constant next to the unbinder field. It must differ from 9527, which the settings branch relies on, and it stays well under the 16-bit limit fragments impose on request codes. I keep 9527 as a literal, because the existing comment ties it to the check in onActivityResult and that pairing is not part of this problem.

I considered refreshing in onStart or onResume instead, since onStart already exists and is empty. That would reload after every return from any screen, including help, about and rate. It would also reload when the page merely becomes visible again, each time flashing the loading dialog and possibly showing a network toast for no reason. It would also run right after onActivityCreated on first show, which would double the initial request. Tying the refresh to the one screen that can change the status keeps the traffic and the dialog where they make sense.

I deliberately do not check the result code in the new branch. HostApplyActivity probably does not set a result today, so waiting for RESULT_OK or something similar would mean the refresh never fires. Refreshing on every close costs one request even when the user just backs out without submitting. That is harmless: the server returns the same status and the label is set to the same text.

Some edge cases. If the refreshed query fails, onFailure dismisses the dialog and shows abnormal_network_access as before, and the label keeps its previous value. That is no worse than today. If the server returns a status outside "1" to "4", the switch still leaves the label unchanged, so the existing comment about that remains true. A null data object is still thrown and caught by the same catch. onActivityResult for a fragment arrives while its host activity is coming back to the foreground, so the bound views should still exist at that point. I will still check that the page's view is not torn down while HostApplyActivity is on top, for example in a pager that drops offscreen pages.

The settings path does not change. A 9527 request with result 200 still starts LoginActivity and finishes the host activity, because the new branch only matches REQUEST_HOST_APPLY and returns before reaching it. The other rows still use startActivity, and the DoubleClickFilter guard in the become-host case stays in front of the launch. onClick keeps its name and signature, so the binding class that forwards clicks to target.onClick(v) works as it does now.

A test should launch the fragment with a stubbed API that first answers "4" and then "3". It should check that the label reads "未申请", then simulate clicking rv_become_host and delivering onActivityResult with the host apply request code. After that the label should read "待审核", and exactly two status requests should have been made. A second case should deliver request 9527 with result 200 and assert that LoginActivity is started and no status request is made. A third should deliver request 9527 with a different result and assert that nothing happens at all.

Finally I update the comments. The new method gets a short description saying it runs at creation and again after the host application screen returns. The become-host launch gets a note saying it uses a result only to learn that the screen closed. The new onActivityResult branch gets a one-line explanation.

@@ -52,6 +52,10 @@
 public class MineFragment extends BaseFragment {
     Unbinder unbinder;
     /**
+     * Request code for the host application screen; its return triggers a fresh status query.
+     */
+    private static final int REQUEST_HOST_APPLY = 9528;
+    /**
      * rv_become_host is both a bound field and one of the click sources routed to onClick.
      */
     @BindView(R.id.riv_user_header_small)
@@ -86,6 +90,15 @@
         tv_user_name_small.setText(SpUtils.getString("user_name", "0"));
         // Puts a fixed label in front of the stored phone; "0" shows when no phone is stored.
         tv_user_desc_small.setText("账号：" + SpUtils.getString("user_phone", "0"));
+        loadHostApplyStatus();
+    }
+
+    /**
+     * Asks the server for the host application audit status and shows it in tv_host_apply_status.
+     * Runs when the page is first created and again whenever the host application screen returns,
+     * so the label follows a freshly submitted application.
+     */
+    private void loadHostApplyStatus() {
         // Both onResponse and onFailure dismiss this dialog as their first step, so it is closed
         // whichever callback Retrofit delivers.
         LoadingDialog.show(getBaseActivity(), "加载中…");
@@ -165,7 +178,9 @@
                 // acting when it reports a repeat click.
                 if (DoubleClickFilter.isRepeatClick(view.getId())) return;
                 Intent hostApply = new Intent(getBaseActivity(), HostApplyActivity.class);
-                startActivity(hostApply);
+                // Started for a result only so onActivityResult learns the screen has closed and
+                // can reload the status; the result code itself is not checked.
+                startActivityForResult(hostApply, REQUEST_HOST_APPLY);
                 break;
             case R.id.tv_cash:
                 if (DoubleClickFilter.isRepeatClick(view.getId())) return;
@@ -251,6 +266,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // host application screen closed: the audit status may have changed, so ask again
+        if (requestCode == REQUEST_HOST_APPLY) {
+            loadHostApplyStatus();
+            return;
+        }
         // settings screen finished with 200: back to the login screen
         if (requestCode == 9527 && resultCode == 200) {
             // Finishing the host activity after starting login takes it off the back stack, so
